The smoke test opens every screen declared in the manifest, but it only drives each one as far as setup and then leaves it. Nothing checks that a screen can be closed again, so a screen whose pause, stop or destroy code throws still passes. I want the smoke suite to also take every declared screen through closing and to report every screen that fails, as the opening check does. Each failure should say whether the screen broke while opening or while closing. The opening check and its messages should stay as they are.

The first test reads the activities declared for the package from the package manager, guards against an empty read with the check that more than 40 are found, and sets the media player shadow's info provider so the scanner's beep can play. For each activity it builds an intent carrying the extras its starters always give, builds the activity with Robolectric and calls setup, and asserts that a decor view exists. Any throwable is printed and collected as "name: error", and the list is compared with an empty one so that the failure message names every broken screen at once.

setup in Robolectric's controller runs create, start, postCreate, resume and visible. So the test covers the path into the screen and stops there. The controller is dropped while the activity is resumed. onPause, onStop and onDestroy never run for any screen. Those are the callbacks where screens usually undo what they set up: they unregister receivers, stop players and scanners, and cancel handlers. A screen that unregisters something it never registered, or releases a player twice, would fail the moment a user leaves it, and today's suite cannot notice.

I want a second sweep over the same list that keeps the gathering behaviour but also drives each screen out. The first test's name and messages stay untouched, so whatever it reports now it still reports. The new test, which I call everyActivityOfTheManifestCloses, opens each screen with setup, then calls pause, stop and destroy on the same controller, and asserts that the activity reports itself destroyed. If destroy were skipped by some path the controller takes, that last assertion catches it.

I could make closing part of the existing loop. Then one test would mix two questions, and a screen that opens but cannot close would look the same as one that cannot open. Its message would also change shape. A separate test keeps the old check and its message format stable. Its own messages carry the stage: a local string starts as "opening" and turns into "closing" once setup has returned. The catch block then adds "name (opening): error" or "name (closing): error".

Two loops over the same manifest must not copy the intent-building branches. If someone later adds an extra for a new screen, it has to reach both tests. So I move the package manager read and its guard into declaredActivities, the extras into intentFor, and the Class.forName cast plus buildActivity call into controllerFor. The first test's body shrinks to the loop and the assertions. The behaviour stays the same: the same guard, the same extras for ActivityMerchantCouponSub, ActivityRecommendUrl and the two map screens, the same decor view assertion, the same "name: error" text.

The media info provider was set inside the first test. The closing test builds the scanner screen too, so it needs it as well. Robolectric resets shadow state between tests, so the setting belongs in a @Before method that runs before each test, with its comment moved along. The broadcast test builds ActivityWelcome and gains nothing from it, but having the provider set there does no harm.

controllerFor returns ActivityController<? extends Activity>. buildActivity is generic in the class it gets, and the captured type fits that wildcard. Calling setup on the result gives a controller of the same captured type, which I store in a local of the same wildcard type. That means a new import for ActivityController from Robolectric's android controller package and one for JUnit's Before. The unchecked cast keeps its SuppressWarnings, now on the helper method.

Take a screen whose onCreate throws because an extra is missing. Today the first test records "cn.talvora.easyanywhere.X: java.lang.NullPointerException" and fails. After the change it records exactly the same thing. The new test records "cn.talvora.easyanywhere.X (opening): java.lang.NullPointerException". Both fail, and the stage makes it plain that the closing test never reached its own question for that screen.

Now take a screen that opens cleanly but whose onDestroy throws IllegalArgumentException when it unregisters a receiver. Today that screen passes, because destroy is never called. After the change the first test still passes it. The closing test records "cn.talvora.easyanywhere.Y (closing): java.lang.IllegalArgumentException" with the stack trace printed. That is the gap being closed.

There are edge cases. If setup itself throws, the stage stays "opening", which is accurate. If pause or stop throws, the stage is already "closing", which is the right label because the screen failed on its way out. The vacuous-pass guard runs inside declaredActivities, so both sweeps get it and neither can pass on an empty read. Activity.isDestroyed needs API 17, which the SDK Robolectric runs here probably satisfies, since the test already uses getApplication from recent Robolectric. Screens that start timers or network calls in resume could have callbacks arrive after destroy. Robolectric's paused looper probably runs those only when idled, so this sweep does not chase them.

The header comment describes the tests as "the first" and "the second". That becomes wrong with a third test, so I rewrite it to describe the opening sweep, the closing sweep and the broadcast test. The class javadoc now says screens open and close. The new test pins down that every declared screen survives a full teardown after setup and that each failure names its stage. It compares against an empty list, like the first test, so one run lists every screen that cannot close.

@@ -1,9 +1,11 @@
 /*
  * Two smoke tests under Robolectric. The first reads every activity declared for the package,
  * builds each with setup and the extras its starters pass, and gathers failures instead of
- * stopping at the first, so one run names every screen that cannot open. The second registers a
- * BroadcastTalvoRa on a created ActivityWelcome, fires NetManager.doUpdateApp with task flag t1
- * and checks the reply that reaches its handler.
+ * stopping at the first, so one run names every screen that cannot open. The second takes the
+ * same screens, after setup, through pause, stop and destroy, and names for each failure whether
+ * it came while opening or while closing. The third registers a BroadcastTalvoRa on a created
+ * ActivityWelcome, fires NetManager.doUpdateApp with task flag t1 and checks the reply that
+ * reaches its handler.
  */
 package cn.talvora.easyanywhere;
 
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import cn.talvora.easyanywhere.model.SingleMapItem;
@@ -33,33 +37,22 @@
 import cn.talvora.easyanywhere.module.BroadcastTalvoRa;
 import cn.talvora.easyanywhere.service.NetManager;
 
-/** The Build issue: every screen of the manifest opens, and a NetManager reply reaches its screen's broadcast. */
+/** The Build issue: every screen of the manifest opens and closes, and a NetManager reply reaches its screen's broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
 
+	@Before
+	public void setUp() {
+		// the scanner's beep plays through Robolectric's media player
+		ShadowMediaPlayer.setMediaInfoProvider(aSource -> new ShadowMediaPlayer.MediaInfo());
+	}
+
 	@Test
 	public void everyActivityOfTheManifestOpens() throws Exception {
-		ActivityInfo[] lActivities = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("cn.talvora.easyanywhere", PackageManager.GET_ACTIVITIES).activities;
-		// Guards against a vacuous pass: with no activities read, the loop would check nothing.
-		assertTrue(lActivities.length > 40);
-		// the scanner's beep plays through Robolectric's media player
-		ShadowMediaPlayer.setMediaInfoProvider(aSource -> new ShadowMediaPlayer.MediaInfo());
 		List<String> lFailed = new ArrayList<String>();
-		for (ActivityInfo lInfo : lActivities) {
-			Intent lIntent = new Intent().setClassName(RuntimeEnvironment.getApplication(), lInfo.name);
-			// the extras these screens' starters always give
-			if (lInfo.name.endsWith("ActivityMerchantCouponSub")) {
-				lIntent.putExtra("couponId", 1L);
-			} else if (lInfo.name.endsWith("ActivityRecommendUrl")) {
-				lIntent.putExtra("url", "about:blank");
-			} else if (lInfo.name.endsWith("SingleMap") || lInfo.name.endsWith("ErrorMap")) {
-				lIntent.putExtra("cn.talvora.easyanywhere.model_item_data", new SingleMapItem());
-			}
+		for (ActivityInfo lInfo : declaredActivities()) {
 			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> lClass = (Class<? extends Activity>) Class.forName(lInfo.name);
-				assertNotNull(Robolectric.buildActivity(lClass, lIntent).setup().get().getWindow().getDecorView());
+				assertNotNull(controllerFor(lInfo).setup().get().getWindow().getDecorView());
 			} catch (Throwable e) {
 				e.printStackTrace();
 				lFailed.add(lInfo.name + ": " + e);
@@ -95,4 +88,53 @@
 		// ClassCastException.
 		assertEquals(48, ((VersionItem) lMsg.getData().getSerializable("item")).mVersionCode);
 	}
+
+	@Test
+	public void everyActivityOfTheManifestCloses() throws Exception {
+		List<String> lFailed = new ArrayList<String>();
+		for (ActivityInfo lInfo : declaredActivities()) {
+			// the stage reached, so a failure says whether the screen failed to open or to close
+			String lStage = "opening";
+			try {
+				ActivityController<? extends Activity> lController = controllerFor(lInfo).setup();
+				lStage = "closing";
+				lController.pause().stop().destroy();
+				assertTrue(lController.get().isDestroyed());
+			} catch (Throwable e) {
+				e.printStackTrace();
+				lFailed.add(lInfo.name + " (" + lStage + "): " + e);
+			}
+		}
+		// As for opening, the failure message lists every failed class with its stage and error.
+		assertEquals(new ArrayList<String>(), lFailed);
+	}
+
+	/** The activities declared for the package, guarded against reading none. */
+	private static ActivityInfo[] declaredActivities() throws Exception {
+		ActivityInfo[] lActivities = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("cn.talvora.easyanywhere", PackageManager.GET_ACTIVITIES).activities;
+		// Guards against a vacuous pass: with no activities read, the loop would check nothing.
+		assertTrue(lActivities.length > 40);
+		return lActivities;
+	}
+
+	/** The intent that opens the screen, with the extras its starters always give. */
+	private static Intent intentFor(ActivityInfo aInfo) {
+		Intent lIntent = new Intent().setClassName(RuntimeEnvironment.getApplication(), aInfo.name);
+		if (aInfo.name.endsWith("ActivityMerchantCouponSub")) {
+			lIntent.putExtra("couponId", 1L);
+		} else if (aInfo.name.endsWith("ActivityRecommendUrl")) {
+			lIntent.putExtra("url", "about:blank");
+		} else if (aInfo.name.endsWith("SingleMap") || aInfo.name.endsWith("ErrorMap")) {
+			lIntent.putExtra("cn.talvora.easyanywhere.model_item_data", new SingleMapItem());
+		}
+		return lIntent;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> controllerFor(ActivityInfo aInfo)
+			throws ClassNotFoundException {
+		Class<? extends Activity> lClass = (Class<? extends Activity>) Class.forName(aInfo.name);
+		return Robolectric.buildActivity(lClass, intentFor(aInfo));
+	}
 }
